Quest book translations only reach players whose client language matches a file name exactly. A file named for a whole language, such as es.json, is read but no es_mx or es_ar player ever receives it, so authors must copy the full text for every region. A shared language file should serve all its regions, and a region's own file should need only the entries that differ, with the rest taken from the shared one. Also, when a translation is deleted and the book reloaded, players online keep the old texts; a reload should bring them up to date.

The translation code treats a client language as one opaque string. The reader takes each JSON file in the lang folder, strips the extension from the lower-cased name and stores the encoded bytes in WORDS under that key. sendWords then lower-cases the player's language and does a single WORDS.get with it. Nothing connects es_mx to es, although the code itself says which language it belongs to.

Take a book with only es.json in its lang folder and a player whose client is set to es_mx. Under the present lines WORDS holds one key, es, and the lookup for es_mx gives null. On a first contact there is no earlier language either, so the player is sent nothing. The file is read, encoded and kept in memory, and only a client that reports exactly es could ever get it.

With the new lookup the same player first misses on es_mx, then languageOf gives es, and WORDS.get("es") returns the bytes. The payload still carries es_mx as its locale, because that is the language the client reports. I keep it that way on purpose: the receiving side probably relates the locale to its own setting, and a payload labelled es might be ignored. The shape of the message does not change at all.

The second half of the need is a region file that holds only its differences. Suppose es.json has entries a and b, and es_mx.json has only b. Today an es_mx player gets b and nothing for a, so the author has to repeat a in the region's file. With the merge, that player gets a from the shared file and b from the region's own, while an es_ar player with no file gets both from es.json.

I do the merge while the files are loaded and not when a player is served. The comment on WORDS gives the reason for its design: a join only ships bytes. Merging per player would mean parsing or encoding on every join. Merging once per load keeps sending down to one or two map lookups, at the price of a second pass over the parsed files, which is cheap since it happens only on a load.

That second pass is why reading and encoding come apart. A region's file can be listed before its language's file, so nothing can be completed until every file has been parsed. wordFiles returns the parsed objects by code, and words completes and encodes them afterwards. The order of the pass does not matter, because fill only writes into a region's object, and a code without an underscore is never completed from anything.

For the merge itself I go from the region's side: fill adds what the region lacks and never replaces what it has. I do not know here how deep these files nest, so fill descends when both sides hold an object under the same key and otherwise leaves the region's value alone. An explicit null in a region's file also counts as its own value, which is the least surprising reading of someone having written it there. Copying the shared elements keeps the two trees independent.

I considered guessing a relative when no shared file exists, for instance serving es_es.json to an es_mx player. That needs no new file from authors, but it needs a rule for choosing among several candidates, and for some languages the regions differ in script, so the guess can be wrong. A file named for the bare language is an explicit statement by the author. It also leaves a folder that holds only region files with the same lookups it has today.

Broken and empty files fall out well. An empty es_mx.json is still skipped, and one that does not parse is still warned about and left out, but in both cases the player now falls back to es.json when there is one. If completing or encoding a region's file fails, it is likewise left out with a warning, and the others go on.

The other weakness is in what SPOKEN remembers. It holds only the language, and the clearing branch asks whether that language differs from the current one and whether WORDS still contains the earlier one. Say an es_mx player has received es_mx.json, and the file is then deleted and the book reloaded. WORDS no longer has the key, the language before and now are both es_mx, and so no clearing message goes out even if sendWords runs again. The periodic check skips the player too, since it compares languages only.

So the memory has to be about what was delivered. A small record keeps the language together with the bytes that were sent, or null for none. In the deletion case the lookup now yields null, the record still holds bytes, and an empty translation goes out for es_mx. A further call finds null in the record and stays silent. If es.json remains, the player gets that in place of the deleted file.

The check in spoken then compares both parts, with the bytes compared by identity. Each load encodes fresh arrays, so identity tells whether a player has been served since that load without comparing contents every time. A player who moves from es_ar to es_mx while both are served by es.json holds the same array, but the language differs, so the words are sent again under the new locale. After a reload that leaves a file untouched, a player may be sent the same texts once more, which is harmless.

Load should finish with that check, so that players online do not depend on the periodic one, which runs only while some translation exists. Deleting the last file would otherwise leave nobody to clear. LiveWorld calls sendWords for a seat, and handing over a new book probably leads there; if it does, the records are already current and the check sends nothing twice. On server start nobody has been spoken to, so it returns immediately.

A test should pin down the es.json only case for es_mx, with the locale on the payload being es_mx, and the layered case where b comes from the region and a from the language, including one nested object. It should also delete a file and reload, expecting exactly one empty translation for a player who held it and none for a player who never did. Finally, es.json itself should encode without any entry from es_mx.json, which proves that completion runs in one direction only.

@@ -1,5 +1,6 @@
 package dev.galvimex.slate.quests.server;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.galvimex.slate.core.config.JsonConfig;
@@ -84,7 +85,13 @@
         return e != null && "ftbquests".equals(e.book().source) && QuestsServerConfig.get().ftbQuiet;
     }
 
-    /** Folder holding the quest book and its lang/ folder. */
+    /**
+     * Folder holding the quest book and its lang/ folder.
+     *
+     * <p>A file in lang/ is named after a client language: "es_mx.json" speaks to that region alone, "es.json" to
+     * every region of the language. Where both exist the region's own entries win and the rest come from the shared
+     * file.
+     */
     public static Path bookDir() {
         return JsonConfig.dir().resolve("quests");
     }
@@ -173,7 +180,12 @@
         }
     }
 
-    /** Loads the book into the running engine; writes the bundled examples first when there is no book and that is enabled. */
+    /**
+     * Loads the book into the running engine; writes the bundled examples first when there is no book and that is
+     * enabled.
+     *
+     * <p>The translations are read along with it, and players already spoken to are brought up to date with them.
+     */
     static void load() {
         QuestEngine e = engine;
         if (e == null) return;
@@ -203,6 +215,10 @@
         e.book(loaded);
         SlateQuests.LOGGER.info("[Slate Quests] the book \"{}\": {} chapter(s), {} quest(s), indexed in {} ms",
                 loaded.title, loaded.chapters.size(), loaded.questCount(), (System.nanoTime() - t0) / 1_000_000L);
+        // Whoever was not served while the engine took the book still holds the words of the load
+        // before.
+        MinecraftServer running = server;
+        if (running != null) spoken(running);
     }
 
     private static void joined(ServerPlayer player) {
@@ -219,15 +235,60 @@
 
     // Translations
 
-    /** lang/&lt;code&gt;.json read into bytes, so a join only ships the bytes. */
+    /**
+     * lang/&lt;code&gt;.json read into bytes, so a join only ships the bytes. The code is a region's ("es_mx"), its
+     * file already completed from the shared one, or a whole language's ("es").
+     */
     private static final Map<String, byte[]> WORDS = new HashMap<>();
 
-    /** Reads every non-empty lang/*.json into WORDS, keyed by the lower-case file name without its extension. */
+    /** Encodes the files of lang/ into WORDS, each region's file completed from the file of its language first. */
     private static void words(Path dir) {
         // Cleared first, so a deleted lang file stops being offered after a reload.
         WORDS.clear();
-        Path lang = dir.resolve("lang");
-        if (!Files.isDirectory(lang)) return;
+        // All files are parsed before any is encoded: a region's file may be listed before the one
+        // it is completed from.
+        Map<String, JsonObject> files = wordFiles(dir.resolve("lang"));
+        for (Map.Entry<String, JsonObject> file : files.entrySet()) {
+            String code = file.getKey();
+            JsonObject words = file.getValue();
+            String language = languageOf(code);
+            JsonObject shared = language == null ? null : files.get(language);
+            try {
+                if (shared != null) fill(words, shared);
+                WORDS.put(code, JsonWire.encode(BookJson.GSON, words));
+            } catch (Exception ex) {
+                SlateQuests.LOGGER.warn(
+                        "[Slate Quests] the translation {} cannot be prepared and is left out: {}",
+                        code, ex.toString());
+            }
+        }
+    }
+
+    /** The language a region's code belongs to, "es" for "es_mx"; null when the code names no region. */
+    @Nullable
+    private static String languageOf(String code) {
+        int end = code.indexOf('_');
+        return end <= 0 ? null : code.substring(0, end);
+    }
+
+    /** Gives a region's words every entry of the shared ones it lacks; an entry of its own is never replaced. */
+    private static void fill(JsonObject words, JsonObject shared) {
+        for (Map.Entry<String, JsonElement> entry : shared.entrySet()) {
+            JsonElement own = words.get(entry.getKey());
+            JsonElement common = entry.getValue();
+            if (own == null) {
+                // Copied, so the shared file's tree is never reachable from a region's.
+                words.add(entry.getKey(), common.deepCopy());
+            } else if (own.isJsonObject() && common.isJsonObject()) {
+                fill(own.getAsJsonObject(), common.getAsJsonObject());
+            }
+        }
+    }
+
+    /** Reads every non-empty lang/*.json, keyed by the lower-case file name without its extension. */
+    private static Map<String, JsonObject> wordFiles(Path lang) {
+        Map<String, JsonObject> files = new HashMap<>();
+        if (!Files.isDirectory(lang)) return files;
         try (Stream<Path> s = Files.list(lang)) {
             for (Path p : s.toList()) {
                 String name = p.getFileName().toString().toLowerCase(Locale.ROOT);
@@ -241,8 +302,7 @@
                     if (words == null || words.size() == 0) continue;
                     // Strips ".json" from the lower-cased name, e.g. "EN_US.JSON" gives key
                     // "en_us".
-                    WORDS.put(name.substring(0, name.length() - ".json".length()),
-                            JsonWire.encode(BookJson.GSON, words));
+                    files.put(name.substring(0, name.length() - ".json".length()), words);
                 } catch (Exception ex) {
                     SlateQuests.LOGGER.warn(
                             "[Slate Quests] the translation {} cannot be read and is left out: {}", p, ex.toString());
@@ -251,34 +311,64 @@
         } catch (IOException ex) {
             SlateQuests.LOGGER.warn("[Slate Quests] {} cannot be listed: {}", lang, ex.toString());
         }
-    }
-
-    /** The language each player was last spoken to in: it changes without the player moving away. */
-    private static final Map<UUID, String> SPOKEN = new HashMap<>();
-
+        return files;
+    }
+
+    /** What a player was last told: their language then, and the translation sent for it, null when there was none. */
+    private record Spoken(String locale, @Nullable byte[] words) {}
+
+    /**
+     * What each player was last told: the language changes without the player moving away, the translation with a
+     * reload.
+     */
+    private static final Map<UUID, Spoken> SPOKEN = new HashMap<>();
+
+    /** The language the player's client is set to, in the lower case WORDS is keyed by. */
+    private static String localeOf(ServerPlayer player) {
+        return player.clientInformation().language().toLowerCase(Locale.ROOT);
+    }
+
+    /** The translation for a client language: its region's own, else the one its language shares, else null. */
+    @Nullable
+    private static byte[] wordsFor(String locale) {
+        byte[] own = WORDS.get(locale);
+        if (own != null) return own;
+        String language = languageOf(locale);
+        return language == null ? null : WORDS.get(language);
+    }
+
+    /** Sends the player the translation for their language, or an empty one when they hold one that no longer applies. */
     static void sendWords(ServerPlayer player) {
-        String locale = player.clientInformation().language().toLowerCase(Locale.ROOT);
-        // Recorded even when no translation exists, so a later change of language can still be
-        // noticed.
-        String before = SPOKEN.put(player.getUUID(), locale);
-        byte[] words = WORDS.get(locale);
+        String locale = localeOf(player);
+        byte[] words = wordsFor(locale);
+        // Recorded even when no translation exists, so a later change of language or a file added
+        // by a reload can still be noticed.
+        Spoken before = SPOKEN.put(player.getUUID(), new Spoken(locale, words));
+        // The client is always told its own language, also when the words are the shared ones.
         if (words != null) QuestsNet.send(player, new QuestsNet.Words(locale, words));
-        else if (before != null && !before.equals(locale) && WORDS.containsKey(before)) {
-            // No translation for the new language: an empty one clears the one sent before.
+        else if (before != null && before.words() != null) {
+            // The language changed or the file is gone: an empty translation clears the one sent
+            // before.
             QuestsNet.send(player, new QuestsNet.Words(locale, new byte[0]));
         }
     }
 
-    /** Re-sends the translation to players whose client language changed since they were last spoken to. */
+    /**
+     * Re-sends the translation to players whose client language, or the translation kept for it, changed since they
+     * were last spoken to.
+     */
     private static void spoken(MinecraftServer running) {
         // Nobody has been spoken to yet, so nothing can have changed.
         if (SPOKEN.isEmpty()) return;
         for (ServerPlayer player : running.getPlayerList().getPlayers()) {
-            String before = SPOKEN.get(player.getUUID());
+            Spoken before = SPOKEN.get(player.getUUID());
             // Players never spoken to are skipped; their first words come through sendWords
             // elsewhere.
-            if (before == null
-                    || before.equals(player.clientInformation().language().toLowerCase(Locale.ROOT))) continue;
+            if (before == null) continue;
+            String locale = localeOf(player);
+            // Compared by identity: every load encodes new arrays, so the same array means the
+            // player was served since the last one.
+            if (before.locale().equals(locale) && before.words() == wordsFor(locale)) continue;
             sendWords(player);
         }
     }
@@ -426,7 +516,8 @@
     }
 
     /**
-     * Reloads the config and the book from disk without a restart; when team sharing was toggled, every seat is
+     * Reloads the config, the book and its translations from disk without a restart. Players online get the
+     * translation that now applies to them, or lose the one that is gone; when team sharing was toggled, every seat is
      * rebound.
      */
     static void reload() {
